A comics spread can hold a left page, a right page or both, but the description only keeps the two sides separately. Code that walks the pages must work out which sides exist. Let it report how many pages are set and give them left to right.

The comics description keeps a left and a right file source as two independent references. The class comment says each field has a plain getter and setter that derives nothing, and that references left unset read as null. setRightFileSource just stores what it is given. So the object can already represent a spread with one page, such as a cover, but it offers no way to ask how many pages there are or which comes first. Any consumer that wants to step through the pages has to repeat the same null tests on both sides.

I want that small piece of logic to live beside the two fields it depends on. Two read-only methods cover it: getSpreadPageCount, and getSpreadPageFileSource, which takes a zero-based position. I considered storing a page count, but callers can fill the object in any order, so a stored number could disagree with the sources; computing it on each call avoids that. It also adds no field to an object that carries a serialization id. Returning a list would work too, but a count and an index need no new import and leave nothing mutable in the caller's hands.

With only the right source set, a consumer today gets null for the left side and must know to try the right. Under the new methods the count is 1 and position 0 gives the right source. With both set, the count is 2, position 0 gives the left source and position 1 the right. With neither set, the count is 0 and every position gives null. A position below zero or at or past the count also gives null, which fits the way an unset reference already reads here.

The document parser sets both sides on the images it builds, so those would report 2, and its calls need no change. The setters keep storing references as they do now. The class comment has to mention the derived values, since its present wording describes only plain accessors. A test should pin down all four combinations of set and unset sides, the positions -1 and 2, and that clearing a side later with null lowers the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one comics image element: a spread index, a width and height, a size
  * constant, paneling, translation and font-folder URLs, a font scale, and left and right file
- * sources. Each field has a plain getter and setter that does no checks and derives nothing.
+ * sources. Each field has a plain getter and setter that does no checks and derives nothing. Two
+ * further methods derive the pages of the spread, left to right, from the file sources that are set.
  * Callers can fill the object in any order. Numbers left unset read as 0 and references left unset
  * read as null.
  */
@@ -116,4 +117,22 @@
     public void setRightFileSource(FileSource linkedLEImage) {
         this._rightFileSource = linkedLEImage;
     }
+
+    /**
+     * Counts the sides of the spread that have a file source: 0, 1 or 2.
+     */
+    public int getSpreadPageCount() {
+        return (_leftFileSource != null ? 1 : 0) + (_rightFileSource != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the file source at a zero-based position, counted left to right over the sides that
+     * are set; null when there is no page at that position.
+     */
+    public FileSource getSpreadPageFileSource(int position) {
+        if (position < 0 || position >= getSpreadPageCount()) {
+            return null;
+        }
+        return position == 0 && _leftFileSource != null ? _leftFileSource : _rightFileSource;
+    }
 }
